The privacy and rules links paste the stored language and username into the address as raw text. A username containing spaces, "&" or "#" corrupts the query, and a rules address that already has a query gets a second "?". Both links should always be well-formed and keep their parameters.

Both menu rows build their web address by string concatenation. The privacy row appends "?lang=", the "lang" preference, "&username=", the result of get_username() and a fixed tail. The rules row appends the same first part to the "url_rules" preference. No value is percent-encoded. The username is user-chosen, so it can easily contain characters that mean something in a URL. Take the username "ann & bob" with lang "en". The privacy link becomes ...?lang=en&username=ann & bob&version=220&market=playstore&setup_from=null. The page then sees username as "ann " plus a stray parameter " bob". A "#" would cut everything after it off into the fragment.

The rules base comes from a preference, probably set by a server. If that base already carries a query such as "?v=2", today's result is "?v=2?lang=en&username=...". The lang text is then glued into the value of v instead of being its own parameter.

I could wrap each value in Uri.encode and keep the concatenation. That still leaves the second "?" problem for the rules base. Uri is already imported, and Uri.parse(base).buildUpon().appendQueryParameter(...) solves both problems. It encodes each key and value, and it joins onto an existing query with "&" instead of starting a new one. I keep the same parameter names and order, and the same literal values for version, market and setup_from, so the page receives exactly what it gets today for plain input. With the builder, "ann & bob" arrives as username=ann%20%26%20bob, and the rules link with "?v=2" becomes "?v=2&lang=en&username=...".

The two listeners become small block lambdas that build the Uri first and then start the ACTION_VIEW intent. The comments above them describe the old concatenation and need rewording to say the values are encoded and joined onto any existing query. A test should check three things: a username with spaces, "&" and "#" decodes back to itself through getQueryParameter, a rules base with a query keeps its own parameter next to lang, and ordinary input produces the same query as before.

@@ -64,9 +64,19 @@
         profile.setOnClickListener(view -> MainActivity.getInstance().xd.ShowProfileSlider(MainActivity.getInstance().xd.pref.getString("my_profile",""),new JSONObject()));
         linearChangeLanguage.setOnClickListener(view -> MainActivity.getInstance().xd.Lang_list(false));
 
-        // The URL is the privacy_url resource plus a query built from the "lang" preference
-        // (default "en") and the username, e.g. ...?lang=en&username=..., then fixed parameters.
-        linearPrivacyAndPolicy.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)+"?lang="+ MainActivity.getInstance().xd.pref.getString("lang","en")+"&username="+ MainActivity.getInstance().xd.get_username()+"&version=220&market=playstore&setup_from=null"))));
+        // The URL is the privacy_url resource plus query parameters for the "lang" preference
+        // (default "en") and the username, then fixed parameters. Each value is percent-encoded
+        // and joined onto any query the resource already has.
+        linearPrivacyAndPolicy.setOnClickListener(view -> {
+            Uri uri = Uri.parse(getString(R.string.privacy_url)).buildUpon()
+                    .appendQueryParameter("lang", MainActivity.getInstance().xd.pref.getString("lang","en"))
+                    .appendQueryParameter("username", MainActivity.getInstance().xd.get_username())
+                    .appendQueryParameter("version", "220")
+                    .appendQueryParameter("market", "playstore")
+                    .appendQueryParameter("setup_from", "null")
+                    .build();
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        });
         ImageView img_language=view.findViewById(R.id.IMG_language);
         // Shows the flag image supplied by MainActivity, scaled to 100 by 100 pixels.
         Picasso.get().load(MainActivity.getInstance().get_img_flag()).resize(100,100).into(img_language);
@@ -85,8 +95,15 @@
         
 
         // The base address comes from the "url_rules" preference, with a fallback when unset, and
-        // gets the same lang and username parameters as the privacy link.
-        linearRules.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( MainActivity.getInstance().xd.pref.getString("url_rules","https://google.com")+"?lang="+ MainActivity.getInstance().xd.pref.getString("lang","en")+"&username="+ MainActivity.getInstance().xd.get_username()))));
+        // gets the same encoded lang and username parameters as the privacy link, appended to any
+        // query the base already carries.
+        linearRules.setOnClickListener(view -> {
+            Uri uri = Uri.parse(MainActivity.getInstance().xd.pref.getString("url_rules","https://google.com")).buildUpon()
+                    .appendQueryParameter("lang", MainActivity.getInstance().xd.pref.getString("lang","en"))
+                    .appendQueryParameter("username", MainActivity.getInstance().xd.get_username())
+                    .build();
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        });
         linearShare.setOnClickListener(view -> {
             // Any exception while building or starting the chooser is caught and ignored, so the
             // tap then does nothing.
